The validate-MIB request can be built and sent, but a received instance decodes nothing: initReceive is empty and the fields cannot be read back. A stub or emulated access server cannot inspect what a client asked for. The request should decode its own wire layout on receipt and expose the operation, user, user DN, type DN and resource name. The sending side must stay unchanged.

Today the class only works in one direction. initSend writes the operation as an S32. It then writes four S32 offsets, for userName, userDN, typeDN and resourceName, with -1 standing for an absent string. After those come the strings that are present, in the same order. initReceive has an empty body, and the only constructor takes the five arguments and validates them. So anything that receives this signal, such as a test double for the access server, gets an object with operation 0 and four null strings. It has no way to ask what was requested.

The decoding should mirror initSend exactly. It reads the operation, then the four offsets, then one string for each offset that is not -1, in the order they were written. I read the strings one after another instead of seeking to the offsets. The offsets are computed from String.length(), which counts characters, while the stream probably writes bytes. Reading in sequence does not depend on the two agreeing. An IOException during reading is handled like the one in initSend: it goes to Assert.cppAssert with the exception text.

A received instance also needs to be created without arguments. The validating constructor rejects everything a blank instance would look like, so I add a package-private no-argument constructor that only passes IPOM_VLSJI_VALIDATE_MIB_REQ to super. It deliberately skips validation, because the content arrives from the wire. How the runtime instantiates received signals of this number probably goes through such a constructor, but that still has to be checked where the signal is registered. Read access is by package-private getters, so the public surface of the package does not grow. The existing constructor, initSend and the field layout stay as they are. The call in VLSSignalProxy keeps compiling and sending the same bytes. The decoding needs SignalInputStream from the same enea.ose.io package that already provides SignalOutputStream, so that import is the only other change.

Take a request built with user "admin", userDatabase null, instance "ManagedElement", operation VLS_ACCESS_OPERATION_SET and resourceName "1". It sends the operation followed by offsets 0, -1, 6 and 21, then "admin", "ManagedElement" and "1". Received today, the object reports operation 0 and null for every string. With the new lines it reports the SET operation, userName "admin", userDN null, typeDN "ManagedElement" and resourceName "1". A create request for user DN "cn=x" has offsets -1, 0, 5 and -1. It decodes to a null userName, userDN "cn=x", the type DN and a null resourceName.

A test should send and receive each combination: user set with userDN absent, userDN set with user absent, and resourceName present or absent. It should check that every getter returns what the constructor was given. A typeDN offset of -1 never comes from this sender, but the decoder treats it like the other offsets and returns null rather than reading a stray string.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.vls;
 
+import enea.ose.io.SignalInputStream;
 import enea.ose.io.SignalOutputStream;
 import enea.ose.system.UnlinkedSignal;
 
@@ -41,8 +42,37 @@
     private int operation;
 
    
+    /**
+     * Creates an empty request to be filled in by initReceive. No
+     * validation is done, the contents come from the received signal.
+     */
+    IpomVlsjiValidateMibReq() {
+	super(IPOM_VLSJI_VALIDATE_MIB_REQ);
+    }
+
     protected void initReceive() {
+	SignalInputStream sis = getSignalInputStream();
+	try {
+	    operation = sis.readS32();
+	    int userOffset = sis.readS32();
+	    int userDNOffset = sis.readS32();
+	    int typeDNOffset = sis.readS32();
+	    int resourceOffset = sis.readS32();
+
+	    userName = (userOffset != -1) ? sis.readString() : null;
+	    userDN = (userDNOffset != -1) ? sis.readString() : null;
+	    typeDN = (typeDNOffset != -1) ? sis.readString() : null;
+	    resourceName = (resourceOffset != -1) ? sis.readString() : null;
+	} catch (IOException e) {
+	    Assert.cppAssert(null, e.toString());
+	}
     }
+
+    int getOperation() { return operation; }
+    String getUserName() { return userName; }
+    String getUserDN() { return userDN; }
+    String getTypeDN() { return typeDN; }
+    String getResourceName() { return resourceName; }
 
     protected void initSend() {
 	int i = 0;
